When the number of images is not a multiple of four, the last row of the face-swap list has cells with no image in them, yet those cells still react to touch like filled ones. Pressing and holding one can ask for a preview of nothing, and tapping one can report a choice with no image behind it. Cells without an image should start no preview and report no item click. If a cell loses its image while it is being held, an open preview must still close on release. Filled cells should keep working as they do now.

A row always has four cells, but a page can hold fewer than four images. The present code copes with that on the data side only: img0 to img3 start as null, the fall-through switch fills in as many as the page has, and all four values go to bind. The listeners take no part in that distinction. Every cell receives touchListener and itemClickListener whether or not its image is null.

Take six images at four to a row. The second page has size 2, so the switch enters at case 2 and sets img1 and img0, leaving img2 and img3 null. faceView2 and faceView3 are bound with null and then given both listeners. Under the new lines the same page gives the first two cells their images and the two normal listeners, while cells 2 and 3 get null, no item click listener and a touch listener that ignores presses.

This matters because of what the touch path promises. The preview callback is documented as receiving the pressed view, its image and its column once a press has been held for 600 ms. For an empty cell there is no image to hand over, so the receiver gets either null or something left over, depending on how PreviewTouchListener looks the image up. That class holds a reference to this adapter and probably deals with whichever cell it is attached to. Neither outcome is useful to the person pressing.

I could put a null check in the preview listener and another in whatever handles the item click. That spreads one fact over several classes, and every future receiver has to remember it. The adapter is where it is known that a slot has no image, and it already sets both listeners on every bind, so deciding there which listeners a cell deserves is the smallest change that covers both paths.

Hiding the empty cells is another possibility. I prefer not to touch their visibility, because bind already receives null for them and probably decides how an empty cell looks. Setting visibility from the adapter would risk overriding that decision, and the need here concerns input, not appearance.

Simply clearing the touch listener on an empty cell looks tempting but has a hole. Data can change while a finger is down: a cell that was filled at the press may be rebound as empty before the release. With no listener attached, the release would go nowhere useful, and the cancelPreview that is meant to follow any release or cancel might never arrive. The preview could then stay open with nothing under the finger to close it.

So an empty cell gets its own small touch listener instead. It ignores the press and any movement, and reacts only to the end of a gesture. At that point it passes the event to touchListener as a cancel. I use a cancel even when the real event is a release, because the ordinary listener may treat a release as a tap, and a tap on a cell that has just lost its image is exactly what should not be reported. The preview contract treats release and cancel alike, so closing still works.

As an example, suppose the second row holds images in cells 0 and 1, cell 1 is being held with its preview open, and the list then shrinks by one. The rebind gives that row a page size of 1, so cell 1 becomes empty. Today the release goes to touchListener as ACTION_UP on a cell bound to null. With the new listener it arrives as ACTION_CANCEL: the preview closes and no tap is inferred from it.

The altered event is a copy obtained from the original and recycled after the call, since the framework still owns the event it delivered and the view goes on to process it. The listener returns false every time, so the cell's own touch handling proceeds as if no listener were attached and does not stay stuck in a pressed state. It also checks touchListener for null, because that field has no initial value and the adapter may be shown before one is assigned.

One side effect is that a gesture that begins and ends on an empty cell can still deliver a lone cancel to touchListener. I accept that. The listener cannot tell such a gesture from one that began while the cell had an image unless it keeps state, and a cancel with no preview open should amount to closing something already closed. Recording which view went down would add bookkeeping for no visible gain.

For the item click, passing null to setOnItemClickListener is not a new situation for the cell, because itemClickListener has no initial value either and is handed over as it stands. The item layout therefore probably tolerates a missing listener, but I should confirm that before merging, since an empty cell may still receive an ordinary click from its own touch handling. I should also check what PreviewTouchListener does when its 600 ms wait is already running at the moment the image disappears; the new listener covers the end of the gesture, not that timer.

The choice has to be made per cell, and repeating it four times for each listener would be easy to get wrong. I want the four cells reachable by index, so RowHolder also keeps them in an array in column order. The faceView0 to faceView3 fields stay, because subclasses in the package may use them. With the array, the switch and its null locals give way to one loop that asks the page for an image while the index is below the page size and uses null otherwise. A null entry inside a page is treated as an empty cell too, which follows from deciding on the image and not on the count.

Recycling works in both directions because each bind sets both listeners outright. A row that was full and comes back with one image loses the normal listeners on its last three cells, and a short row that comes back full regains them on all four. The value bindRow returns is still the page size, and the row is still made visible after its cells are bound. The header comment needs to say that empty cells are treated differently, and the preview callback's description should say that a press starting on an empty cell does not lead to it.

A test should bind a page of two and check that cells 2 and 3 forward no press and have no item click listener, while cells 0 and 1 have the normal ones. It should rebind the same holder with a full page and see all four restored, then with a short page and see the extras go again. A last case should press a filled cell, rebind it as empty, send a release, and expect touchListener to see exactly one ACTION_CANCEL and no ACTION_UP.

@@ -3,13 +3,15 @@
  * the base class's paging with a page size of 4. Every row binds up to four cells against the two
  * face groups the adapter holds. getView reuses rows through a RowHolder stored as the view tag,
  * and bindRow reapplies the data and both listeners on every bind, since a recycled row still
- * carries the previous row's state. The package-visible previewListener is read by
- * PreviewTouchListener.
+ * carries the previous row's state. A cell without an image gets no item click listener, and its
+ * touch listener only passes on the end of a gesture. The package-visible previewListener is read
+ * by PreviewTouchListener.
  */
 package com.duowan.bi.floatwindow.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +37,28 @@
     protected Method.Func2<DouTuHotImg, File, Void> itemClickListener;
 
     protected View.OnTouchListener touchListener;
+
+    /**
+     * Touch listener for cells without an image. A press that starts on such a cell never reaches
+     * touchListener, so it cannot start a preview. A cell can also lose its image while it is being
+     * held; the end of a gesture is therefore passed on as a cancel, so that an open preview is
+     * still closed and the release is not taken for a tap.
+     */
+    private final View.OnTouchListener emptyCellTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            if (ended && touchListener != null) {
+                // The framework still owns the delivered event, so only a copy is altered.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                touchListener.onTouch(v, cancelEvent);
+                cancelEvent.recycle();
+            }
+            return false;
+        }
+    };
 
     private FaceGroupRsp primaryFaceGroup;
     private FaceGroupRsp secondaryFaceGroup;
@@ -77,38 +101,27 @@
             holder.rootView.setVisibility(View.GONE);
             return pageSize;
         }
-        // Slots past the page size stay null and are still handed to bind, so all four cells of a
-        // recycled row are rebound.
-        DoutuFloatWinFaceImage img0 = null, img1 = null, img2 = null, img3 = null;
         pageSize = hotImgs.size();
-        // Each case falls through to the next, so a page of 3 sets img2, img1 and img0 and leaves
-        // img3 null.
-        switch (pageSize) {
-            case 4:
-                img3 = hotImgs.get(3);
-            case 3:
-                img2 = hotImgs.get(2);
-            case 2:
-                img1 = hotImgs.get(1);
-            case 1:
-                img0 = hotImgs.get(0);
-            default:
-                break;
+        // Slots past the page size are bound with null, so all four cells of a recycled row are
+        // rebound and the ones without an image lose the previous row's listeners.
+        for (int i = 0; i < holder.faceViews.length; i++) {
+            DoutuFloatWinFaceImage img = i < pageSize ? hotImgs.get(i) : null;
+            bindCell(holder.faceViews[i], img, i);
         }
-        holder.faceView0.bind(img0, primaryFaceGroup, secondaryFaceGroup, 0);
-        holder.faceView1.bind(img1, primaryFaceGroup, secondaryFaceGroup, 1);
-        holder.faceView2.bind(img2, primaryFaceGroup, secondaryFaceGroup, 2);
-        holder.faceView3.bind(img3, primaryFaceGroup, secondaryFaceGroup, 3);
-        holder.faceView0.setOnTouchListener(touchListener);
-        holder.faceView1.setOnTouchListener(touchListener);
-        holder.faceView2.setOnTouchListener(touchListener);
-        holder.faceView3.setOnTouchListener(touchListener);
-        holder.faceView0.setOnItemClickListener(itemClickListener);
-        holder.faceView1.setOnItemClickListener(itemClickListener);
-        holder.faceView2.setOnItemClickListener(itemClickListener);
-        holder.faceView3.setOnItemClickListener(itemClickListener);
         holder.rootView.setVisibility(View.VISIBLE);
         return pageSize;
+    }
+
+    /**
+     * Binds one cell of a row. A null image means the slot is empty: the cell is still rebound, but
+     * it can neither start a preview nor report an item click. Both listeners are set on every
+     * call, so a cell that gets an image again also gets its normal listeners back.
+     */
+    private void bindCell(FloatWinFaceDtItemLayout cell, DoutuFloatWinFaceImage img, int index) {
+        boolean hasImage = img != null;
+        cell.bind(img, primaryFaceGroup, secondaryFaceGroup, index);
+        cell.setOnTouchListener(hasImage ? touchListener : emptyCellTouchListener);
+        cell.setOnItemClickListener(hasImage ? itemClickListener : null);
     }
 
     /**
@@ -120,6 +133,8 @@
         FloatWinFaceDtItemLayout faceView1;
         FloatWinFaceDtItemLayout faceView2;
         FloatWinFaceDtItemLayout faceView3;
+        // The same four cells in column order, for access by index.
+        FloatWinFaceDtItemLayout[] faceViews;
         View dividerView;
 
         public RowHolder(View convertView, Context context) {
@@ -128,6 +143,7 @@
             faceView1 = (FloatWinFaceDtItemLayout) convertView.findViewById(R.id.float_win_dt_sdv1);
             faceView2 = (FloatWinFaceDtItemLayout) convertView.findViewById(R.id.float_win_dt_sdv2);
             faceView3 = (FloatWinFaceDtItemLayout) convertView.findViewById(R.id.float_win_dt_sdv3);
+            faceViews = new FloatWinFaceDtItemLayout[]{faceView0, faceView1, faceView2, faceView3};
             dividerView = convertView.findViewById(R.id.bottom_divider);
             convertView.setTag(this);
             // Cells are square. Five 10dp gaps are taken off the screen width for four cells, and
@@ -149,7 +165,8 @@
     public interface OnItemPreviewListener {
         /**
          * Called by PreviewTouchListener after a press has been held for 600 ms, with the pressed
-         * view, its image and its column; cancelPreview follows on any release or cancel.
+         * view, its image and its column; cancelPreview follows on any release or cancel. A press
+         * that starts on a cell without an image does not lead here.
          */
         void imgPreview(View view, DouTuHotImg hotImg, int index);
         void cancelPreview();
